The register screen wires up three near-identical focus listeners, one each for the username field and the two password fields, and each repeats the same selected/general icon swap. Any tweak to that highlighting has to be made three times. One shared piece of behaviour should drive all three, with no visible change.

Today `onCreateActionBarFragmentContentView` attaches three anonymous `View.OnFocusChangeListener` classes. Each has the same shape: on focus it sets an icon's background to a "selected" mipmap, and on blur to a "general" one. Only three things vary: the icon (`imgUser`, `imgPs1` or `imgPs2`), the selected resource and the general resource. The two password listeners are identical apart from the icon, since both use `pass_work_selected` and `pass_work_generl`. That is about thirty lines of boilerplate for one idea. It invites drift, because a maintainer could change the username case and forget the password ones.

I want one small private factory that takes the icon and the two resource ids and returns a listener that applies `hasFocus ? selectedRes : generalRes`. Each field then gets a one-line registration. I prefer this to a single shared listener that switches on `view.getId()`. A switch would still list every field and every pair of resources in one block, and it would have to be kept in step with the layout ids. A factory keeps each field's pairing next to the field that uses it.

There is one subtle difference. The anonymous classes read the `imgUser`/`imgPs1`/`imgPs2` fields each time focus changes, while the factory captures the `ImageView` when it is called. Those fields are assigned from `findViewById` just above the listener setup and nothing else reassigns them. If the view is rebuilt, this method runs again and creates new listeners anyway, so the captured reference is always the one the old code would have read. The parameters must be `final` so the anonymous class can use them. No new imports are needed because `View` and `ImageView` are already imported. The comment about matching the login screen still applies and stays.

Behaviour should be identical. For example, focusing `editPassW` sets `imgPs1` to `pass_work_selected` before and after the change. Moving focus on to `editaFfirmPassW` sets `imgPs1` back to `pass_work_generl` and `imgPs2` to `pass_work_selected`. Focusing `editUserName` sets `imgUser` to `user_selected`, and leaving it sets `user_general`. A UI test should toggle focus across the three fields and check each icon's background after every move.

@@ -88,41 +88,23 @@
         imgPs2 = (ImageView) view.findViewById(R.id.img_ps2);
 
         // Same focus highlighting as on the login screen, with one icon per field.
-        editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editUserName.setOnFocusChangeListener(createIconFocusListener(imgUser, R.mipmap.user_selected, R.mipmap.user_general));
+        editPassW.setOnFocusChangeListener(createIconFocusListener(imgPs1, R.mipmap.pass_work_selected, R.mipmap.pass_work_generl));
+        editaFfirmPassW.setOnFocusChangeListener(createIconFocusListener(imgPs2, R.mipmap.pass_work_selected, R.mipmap.pass_work_generl));
+        return view;
+    }
+
+    /**
+     * Swaps the icon beside a field between its selected and general artwork as the field gains
+     * or loses focus.
+     */
+    private View.OnFocusChangeListener createIconFocusListener(final ImageView icon, final int selectedRes, final int generalRes) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    imgUser.setBackgroundResource(R.mipmap.user_selected);
-                } else {
-                    imgUser.setBackgroundResource(R.mipmap.user_general);
-                }
-            }
-        });
-
-
-        editPassW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    imgPs1.setBackgroundResource(R.mipmap.pass_work_selected);
-                } else {
-                    imgPs1.setBackgroundResource(R.mipmap.pass_work_generl);
-                }
-            }
-        });
-
-
-        editaFfirmPassW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    imgPs2.setBackgroundResource(R.mipmap.pass_work_selected);
-                } else {
-                    imgPs2.setBackgroundResource(R.mipmap.pass_work_generl);
-                }
-            }
-        });
-        return view;
+                icon.setBackgroundResource(hasFocus ? selectedRes : generalRes);
+            }
+        };
     }
 
     @Override
